When a group request fails, the only trace is an error dialog. Nothing records which request failed, for which group, or with what HTTP status. When a location toggle is rolled back, nothing records the state it ends in, or that the checkbox was left alone because the view was gone. Failures should leave a log trail so broken toggles and group actions can be diagnosed from device logs.

Today `failure` hands the `RetrofitError` straight to `ErrorDialogs.showAlertDialog` via `ServerErrorParser.convert` and then, if the URL contains "toggle_location", flips membership of `groupId` in `MainActivity.activity.groupsToggled` back. It does this by removing the id, or adding it when `remove` returns false. The checkbox is restored only when `getView()` is non-null, and `proofLocationToggling` runs either way. None of this is logged. Once the dialog is dismissed there is no record of whether a details, leave, delete or toggle call failed, what status came back, or what the rollback did. That matters because the local list also drives the group list's markers, so a silent rollback is hard to explain afterwards.

I want one warning per failure that carries the group id, the HTTP status and the URL, with the error attached as the throwable so the stack and cause show up too. A `RetrofitError` from a network problem has no `Response`, so `getResponse()` can be null. I report the status as -1 in that case rather than dereferencing it. I keep the existing `error.getUrl().contains(...)` test as it is, because the rest of the method already assumes the URL is present. For the toggle path I log the state after the rollback, read back with `contains(groupId)`. That is what the list really holds, rather than a value I infer. When the view is gone, I log that the box was not restored. That case is otherwise invisible.

I considered putting the information into the dialog text instead. But the dialog's wording comes from `ServerErrorParser` and is meant for users, and changing it would alter what people see. Plain `android.util.Log` with a class-level `TAG` fits an Android fragment and adds nothing users see. The dialog, the rollback order and the `proofLocationToggling` call all stay exactly as they are. The `Response` type is already imported for `success`, so only `Log` needs a new import.

Two examples. First, the user switches sharing on for group 42 while `groupsToggled` is empty. `onClick` adds 42, and the server answers 500. Today the dialog appears, 42 is removed, and nothing is logged. With the change, the log shows that the request for group 42 failed with status 500 and the toggle URL, then that sharing for group 42 is now false. Second, the same toggle fails with no connection. There is no response, so the status reads -1, and the rest proceeds the same way. If the fragment's view is already destroyed, a third line notes that the box for 42 was not restored.

A Robolectric test can drive `failure` with a `RetrofitError` whose URL contains "toggle_location". It can then check through ShadowLog that a warning under the fragment's tag names the group id and status, and that `groupsToggled` still ends up flipped exactly as before. A second case should use an error without a response and expect status -1.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 import retrofit.client.Response;
 
 public class GroupDetailsFragment extends BaseFragment implements View.OnClickListener, Callback {
+
+    private static final String TAG = "GroupDetailsFragment";
 
     /**
      * Set by other screens before this one is shown, and replaced by the server's answer in
@@ -325,15 +328,23 @@
      */
     @Override
     public void failure(RetrofitError error) {
+        Response response = error.getResponse();
+        // Network errors carry no response, so their status is logged as -1.
+        int status = response != null ? response.getStatus() : -1;
+        Log.w(TAG, "Request for group " + groupId + " failed with status " + status + ": " + error.getUrl(), error);
         ErrorDialogs.showAlertDialog(getContext(), R.string.ErrorHandling_Error, ServerErrorParser.convert(error));
         if (error.getUrl().contains("toggle_location")) {
             // remove returns false when the id was absent, so it is added back; either way
             // membership flips back to its state before the click.
             if (!MainActivity.activity.groupsToggled.remove(Integer.valueOf(groupId)))
                 MainActivity.activity.groupsToggled.add(groupId);
+            boolean shared = MainActivity.activity.groupsToggled.contains(groupId);
+            Log.w(TAG, "Location sharing for group " + groupId + " rolled back, now shared: " + shared);
             // Without a view only the list is restored, not the box.
             if (getView() != null)
-                ((Checkable) layout.findViewById(R.id.fragment_group_details_location)).setChecked(MainActivity.activity.groupsToggled.contains(groupId));
+                ((Checkable) layout.findViewById(R.id.fragment_group_details_location)).setChecked(shared);
+            else
+                Log.w(TAG, "View gone, location box for group " + groupId + " not restored");
             MainActivity.activity.proofLocationToggling();
         }
     }
